A visitor record carries a full customer name and separate first and last names, and nothing keeps them in step. Screens that show a customer get nothing when only the parts were filled. We need one way to get a usable customer name from whatever the record holds.

The bean keeps CUS_NAME, CUS_FIRST_NAME and CUS_LAST_NAME as three unrelated strings. Its own comment says that setting the parts never rebuilds the full name. So a record filled with only the first and last names returns null from getCUS_NAME. Every caller that wants a name to show has to repeat the same fallback, or it shows a blank. The rule belongs with the record, because the record is what knows these three fields exist.

I will add a read-only method, customerDisplayName. It returns CUS_NAME when that holds non-blank text. Otherwise it joins CUS_LAST_NAME and then CUS_FIRST_NAME, trimmed, with no separator, as is usual where the family name comes first. It returns null when no part holds text. I considered making setCUS_FIRST_NAME and setCUS_LAST_NAME write CUS_NAME. That would change what the existing setters store and break the documented independence, which any code that loads these records may rely on. I also avoid a get or is prefix. The header warns that code matches accessors to field names, and bean-style serializers would probably pick up a new getter as an extra property. A plain method name keeps the accessor set exactly as it is.

Edge cases:
- A CUS_NAME made only of spaces counts as absent, so the parts win.
- If only one part is present, only that part is used.
- If everything is null or blank, the result is null rather than an empty string. Callers can still tell that no name exists.

No getter, setter or field changes. The CUS_NAME comment gets one more sentence describing the fallback, so it stays accurate. A test should cover four cases: full name preferred, blank full name falling back, a single part, and all parts missing giving null.

Example: with CUS_NAME unset, CUS_LAST_NAME "Zhang" and CUS_FIRST_NAME "San", getCUS_NAME gives null today and still will. The new method gives "ZhangSan". With CUS_NAME "Zhang San" set as well, the new method gives "Zhang San" unchanged.

@@ -28,7 +28,8 @@
     private String CUS_FIRST_NAME;
     /**
      * Independent of CUS_FIRST_NAME and CUS_LAST_NAME: setting those does not rebuild this full
-     * name, and setting this does not split it.
+     * name, and setting this does not split it. customerDisplayName() prefers this value and falls
+     * back to the two parts only when this is null or blank.
      */
     private String CUS_NAME;
     private String CUS_MOBILE;
@@ -189,4 +190,23 @@
     public void setVISITOR_ID(String VISITOR_ID) {
         this.VISITOR_ID = VISITOR_ID;
     }
+
+    /**
+     * Returns a name to show for the customer: CUS_NAME when it holds text, otherwise the trimmed
+     * CUS_LAST_NAME followed directly by the trimmed CUS_FIRST_NAME, skipping a missing part.
+     * Returns null when no name field holds text. Reads fields only and stores nothing.
+     */
+    public String customerDisplayName() {
+        if (CUS_NAME != null && CUS_NAME.trim().length() > 0) {
+            return CUS_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        if (CUS_LAST_NAME != null) {
+            name.append(CUS_LAST_NAME.trim());
+        }
+        if (CUS_FIRST_NAME != null) {
+            name.append(CUS_FIRST_NAME.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
